The reminder dialog can only hold one reminder. Calling setMsg and then show() while a reminder is on screen writes the new texts over the old ones, so the earlier reminder disappears before the user has seen or tapped it. When several reminders fire close together, only the last survives.

Callers need a way to hand over a reminder that waits its turn instead of replacing the visible one. Each reminder should appear in arrival order once the one before it is closed: by tapping the message, by the close view, or by cancelling. An explicit dismiss from the caller should close the dialog and also drop anything still waiting. The existing setMsg and show behaviour must stay exactly as it is.

Today the class keeps exactly one reminder's worth of state: mPosition, mFlag, mMsg and mTime before the first show(), and the three TextViews after it. setMsg either caches the values or writes them straight into the views, so every call replaces whatever was there. Take setMsg(0, "A", "first", "9:00") followed by show(), then setMsg(1, "B", "second", "9:05") and show() a moment later. The dialog ends up showing B with the RES[1] flag background, and "first" is gone. A tap on the message reports 1. Reminder A was never acknowledged.

That is a real gap for a reminder widget, because reminders tend to arrive in bursts. The fix is not a change to setMsg itself. setMsg is documented to write into the views even while the dialog is hidden, and callers may depend on that overwrite. Instead I want a second entry point that queues. If nothing is showing, it displays the reminder right away. If something is showing, it parks the reminder until the current one is closed. setMsg stays byte for byte the same and show() only gains a dismiss listener on the builder, so current callers get what they get today.

For storage I use an ArrayDeque of small immutable holders with a position and three strings, which keeps arrival order with offer and poll. I considered keeping parallel lists or reusing mFlag/mMsg/mTime as a one-slot buffer. A single slot would simply move the overwrite problem one step later, and parallel lists are easy to get out of step. A private static nested class is the least code that keeps each reminder's four values together.

The next question is when to advance. The dialog can close in three ways. A tap on tv_msg or tv_close goes through onClick. A back press or outside touch is a cancel, since the builder uses setCancelable(true). The caller can also call dismiss(). The first two should reveal the next reminder. Hooking only onClick would strand the queue after a cancel, so I attach a DialogInterface.OnDismissListener through the builder's setOnDismissListener, next to setView. Every way the dialog closes passes through that listener, and the listener shows the head of the queue if there is one. Showing the next reminder means calling setMsg with its values, which updates the views and mPosition because mDialog already exists, and then calling mDialog.show().

The caller's dismiss() is different. A caller that closes the reminder, for example while tearing down its screen, does not want the next one to pop up a moment later. So dismiss() now clears the queue before closing. Its other effects are unchanged: the same isShowing guard, the same dismiss call. The only difference a caller can observe is that it discards reminders queued through the new entry point. If that entry point is never used, the queue is always empty and dismiss() behaves as before.

That split forces a change in onClick. onClick currently calls dismiss(), which would now wipe the queue on every tap and defeat the feature. I move the "close if showing" body into a private method that leaves the queue alone, and onClick calls that one instead. The comment in onClick says both views "dismiss first", so I reword it to say they close the current reminder and let a queued one follow.

Ordering inside onClick matters. Dialog.dismiss() hides the window synchronously, but the dismiss listener runs later through the dialog's handler. So when onClick calls mListener.onMsgClick(mPosition) right after closing, mPosition still belongs to the reminder the user tapped, not the next one. In the example, with A on screen and B queued, a tap on the message reports 0. Only afterwards does the listener run setMsg for B and show it. I note this in the comment, because a future reordering that showed the next reminder synchronously would report the wrong position.

That asynchronous gap also creates an edge case for the queueing method. Between the close and the listener firing, isShowing() is already false while the queue may still hold entries. If the method checked only isShowing(), a reminder arriving in that window would be displayed at once. The listener would then poll the older queued entry and overwrite it, so the newcomer would be lost and the order broken. The method therefore queues when the dialog is showing or when the queue is not empty. It displays directly only when nothing is visible and nothing is waiting. When mDialog is still null, the direct path is setMsg, which caches, then show(), which builds the dialog and runs initView with the cached values, just as the old two-call sequence does.

The one way the queue can be non-empty with no dismiss callback coming is if the window goes away without the dialog being dismissed. A host that already calls dismiss() when it goes away is covered, since dismiss() now clears the queue. I still need to check that the hosting screen probably does so. I also add a small read-only count of waiting reminders so a host can, for instance, badge "2 more". It touches nothing else.

With these pieces, the earlier example changes. addMsg(0, "A", "first", "9:00") builds and shows A with the RES[0] background. addMsg(1, "B", "second", "9:05") finds A showing and queues B. Tapping close hides A, and the listener then shows "second" with the RES[1] background. A back press on B cancels it, the listener finds the queue empty, and nothing more appears. If the caller had called dismiss() while A was up, B would have been dropped and the dialog would stay closed.

Existing oddities stay as they are on purpose. RES[mPosition % RES.length] still yields a negative index for a negative position, as the class documents. A message tap with no listener set still fails as before. Calling setMsg directly while reminders are queued still overwrites only the visible one. The queue is a separate feature and I am not folding other fixes into it.

Tests should pin down several things. Two reminders added back to back appear in order. A message tap reports the tapped reminder's position, not the next one's. A cancel advances the queue just like the close view does. A reminder added during the gap after a close waits behind the already queued one instead of jumping ahead. dismiss() leaves both the dialog and the queue empty. A plain setMsg plus show() sequence with no queueing renders exactly as before, including the cached-values path on the first show().

@@ -8,6 +8,7 @@
 package com.zenreren.ai.test.remind.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.zenreren.ai.test.remind.R;
+
+import java.util.ArrayDeque;
 
 public class ShowDialog implements View.OnClickListener{
 
@@ -32,6 +35,25 @@
     private OnMsgClickListener mListener;
 
     private TextView mFlagTv, mMsgTv, mTimeTv;
+
+    /**
+     * Reminders that arrived through addMsg while another one was on screen, oldest first. Each
+     * one is shown after the current reminder closes through the message view, the close view
+     * or a cancel; dismiss() drops them all.
+     */
+    private final ArrayDeque<Pending> mPending = new ArrayDeque<>();
+
+    private static final class Pending {
+        final int position;
+        final String flag, msg, time;
+
+        Pending(int position, String flag, String msg, String time) {
+            this.position = position;
+            this.flag = flag;
+            this.msg = msg;
+            this.time = time;
+        }
+    }
 
     public interface OnMsgClickListener {
         void onMsgClick(int position);
@@ -68,6 +90,23 @@
         }
     }
 
+    /**
+     * Queues a reminder instead of overwriting the one on screen. It is shown right away only when
+     * nothing is showing and nothing is waiting; otherwise it follows the reminders before it.
+     */
+    public void addMsg(int position, String flag, String msg, String time) {
+        if (!mPending.isEmpty() || (mDialog != null && mDialog.isShowing())) {
+            mPending.offer(new Pending(position, flag, msg, time));
+        } else {
+            setMsg(position, flag, msg, time);
+            show();
+        }
+    }
+
+    public int getPendingCount() {
+        return mPending.size();
+    }
+
     public void show() {
         if (mDialog == null) {
             // Builder.show() creates and displays the dialog, so its window holds the inflated
@@ -75,6 +114,12 @@
             mDialog = new AlertDialog.Builder(mContext)
                     .setCancelable(true)
                     .setView(R.layout.ai_remind_dialog)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            showNext();
+                        }
+                    })
                     .show();
             initView();
         } else if (!mDialog.isShowing()) {
@@ -100,16 +145,34 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views dismiss first; only the message view then reports mPosition.
-        dismiss();
+        // Both clickable views close the current reminder first, which lets a queued one follow
+        // once the dismiss callback runs; only the message view then reports mPosition, which
+        // still belongs to the reminder that was tapped.
+        closeCurrent();
         if (v.getId() == R.id.tv_msg) {
             mListener.onMsgClick(mPosition);
         }
     }
 
+    /**
+     * Closes the reminder on screen and drops every queued one, so nothing pops up afterwards.
+     */
     public void dismiss() {
+        mPending.clear();
+        closeCurrent();
+    }
+
+    private void closeCurrent() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
+
+    private void showNext() {
+        Pending next = mPending.poll();
+        if (next != null) {
+            setMsg(next.position, next.flag, next.msg, next.time);
+            mDialog.show();
+        }
+    }
 }
